The device history screen handles bad replies poorly. If one entry in a day's time ranges cannot be read, the error is swallowed in silence. By then the online-time and traffic labels are already filled and the earlier ranges are already in the list. The user sees a partial timeline and no message.

Start or end values that are not HHMM times of day are turned into nonsense text. For example, -5 shows as "-0:05" and 12345 shows as "12:34".

The wanted behaviour:
- An unreadable reply leaves the screen as it was and shows the usual request error.
- Ranges whose times are not real times of day are left out.

Today the success callback parses the first entry of day_list and writes to the screen as it goes. It first sets mTextOnLineTime from "time" and mTextAllTraffic from "traffic". It then walks time_range, builds a TimeLine for each inner array, adds it to mListTimeLine and calls notifyDataSetChanged inside the loop. Any exception anywhere in that sequence lands in an empty catch block. Whatever was written before the failure stays on screen, and nothing tells the user the rest is missing.

Take a time_range of [[800,1130],[],[1400]]. The first range becomes "08:00"–"11:30" and is added and shown. The second inner array is empty, so getInt(0) throws. The labels are already set, the list holds one entry, the third range never appears, and the loading dialog closes as if all went well. That partial state is the core defect: the catch block makes it look like a complete, shorter day.

The second weakness is the time formatting. The code relies on String.format("%04d") and then cuts the string at fixed positions 0–2 and 2–4. That keeps every digit for 0 through 9999, but the method never checks the range. A start of 12345 formats to "12345" and is cut to "12:34", which silently drops a digit. A start of -5 formats to "-005" and becomes "-0:05". Both reach the timeline as if they were times. A value like 975 becomes "09:75", with a minute that cannot exist.

I want the callback to be all-or-nothing for a reply it cannot parse. I also want it to be strict about single values that are not times of day. So I read everything into locals before touching any view. That covers the formatted online time, the formatted traffic, the time_range array, and a fully built list of TimeLine entries. Only when all of that has succeeded do I set the two labels and replace the list contents. If a JSONException or anything else is thrown along the way, none of the views have been touched. The catch block then shows the same request_error toast that onFailure uses, so an unreadable reply looks like a failed request rather than an empty day.

I hold the two formatted texts as CharSequence rather than String. setText takes a CharSequence, and I do not need to depend on the exact return type of the MobileUtil helpers. A String or a spanned result both fit.

The range parsing moves into a private method that takes the time_range array and returns a new list. That keeps the callback readable. It also means the list is built apart from mListTimeLine, which the adapter holds directly. If I appended straight into mListTimeLine, as the code does now, a failure halfway through would already have changed what the adapter shows. The helper throws JSONException for structural problems, such as an element that is not an array or a start that is not a number. The caller's catch turns that into the toast.

For individual values I choose to drop the entry rather than reject the whole reply. A range whose start or end is not a valid time of day is omitted. The other ranges are still useful to the user, and one odd value from the device should not blank the whole day. An inner array with no elements is skipped the same way, since it carries no start at all.

Separating "skip" from "fail" in this way is deliberate. Skipping covers data that is well formed but out of range. Failing covers data whose shape is wrong, where guessing would likely show garbage.

The formatting itself becomes arithmetic instead of string slicing. The hour is value / 100 and the minute is value % 100, and the result is built with "%02d:%02d". Negative values, minutes above 59 and hours above 24 return null. Hour 24 is accepted only with minute 0. A range that runs to the end of the day may well be reported as 2400, and the present code shows that as "24:00"; I do not want to start dropping it on a guess. Under the new lines, 930 still gives "09:30", just as "%04d" and the substrings gave before. 2400 still gives "24:00". 12345 and -5 now return null, and their range is left out. Both versions use the default locale for formatting, so digit rendering is unchanged.

The single-element case keeps its meaning. When an inner array has only a start, offLine stays unset, exactly as the old comment described. That comment moves into the helper's documentation together with the HHMM note. If an inner array has a second element that is not a valid time, the whole range is dropped. I do not leave offLine unset in that case, because that would present a finished session as still open, which is a worse lie than omitting it.

Replacing instead of appending also needs a decision. The reply describes the whole requested day, so the new entries replace whatever mListTimeLine held: clear, then addAll, then a single notifyDataSetChanged. Today getDetailsInfo runs once from init, so the list is empty on arrival and the visible result for a good reply is the same. If the request is ever repeated, the timeline will not double up. Calling notifyDataSetChanged once rather than per entry is a side benefit, not the goal.

The surrounding behaviour stays as it is. An empty day_list still skips the whole block and leaves labels and list untouched. A non-zero app_code still shows app_msg. onFailure and onComplete are untouched, so the dialog is still dismissed in onComplete. The System.out.println of the raw array stays where it was.

Callers notice two differences. A malformed success reply now produces the request_error toast instead of nothing. Ranges with impossible times disappear instead of showing odd text. The Intent extra contract used by ICheckActivity and the way RouterTest reaches the activity are unaffected. The class header comment needs updating, since it still says ranges are appended, and JSONException needs an import for the helper's signature.

A test should pin down several cases:
- A good reply fills both labels and the list in order.
- A reply whose second range is an empty array, among otherwise valid ones, only skips that range.
- A reply whose time_range element is a number rather than an array leaves the labels at their layout defaults and the list empty, and shows the request error.
- The pure formatting should map 0 to "00:00", 930 to "09:30" and 2400 to "24:00", and reject -5, 975, 2401 and 12345.

@@ -2,7 +2,8 @@
  * Shows one device's connection history for the last day. init reads the DeviceInfo from the
  * launching Intent, titles the action bar with its name, binds the adapter to mListTimeLine and
  * requests network.online.device_history. The callback fills the online-time and traffic labels
- * from the first day entry and appends one TimeLine per time range to the shared list. A loading
+ * from the first day entry and replaces the shared list with one TimeLine per valid time range.
+ * A reply that cannot be read leaves the screen as it was and shows the request error. A loading
  * dialog is shown before the request and dismissed in onComplete.
  */
 package com.meltara.zhwj.activity;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentById(R.layout.activity_device_details)
@@ -92,6 +94,22 @@
 		if(mLoadDialog != null){
 			mLoadDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Formats an HHMM integer such as 930 as "09:30". Returns null when the value is not a time of
+	 * day: negative, a minute above 59, or an hour above 23 other than the end-of-day value 2400.
+	 */
+	private String formatHourMinute(int mValue){
+		if(mValue < 0){
+			return null;
+		}
+		int mHour = mValue / 100;
+		int mMinute = mValue % 100;
+		if(mHour > 24 || mMinute > 59 || (mHour == 24 && mMinute != 0)){
+			return null;
+		}
+		return String.format("%02d:%02d", mHour, mMinute);
 	}
 	
 	private void getDetailsInfo(){
@@ -114,30 +132,20 @@
 						if(mJsonArray.length() > 0){
 							JSONObject mJsonObj = mJsonArray.getJSONObject(0);
 							
-							mTextOnLineTime.setText(MobileUtil.formatTime(mJsonObj.getInt("time")));
-							mTextAllTraffic.setText(MobileUtil.formatByte(mJsonObj.getLong("traffic"), ""));
-							
+							// Everything is read before anything is shown, so a malformed reply
+							// leaves the labels and the list as they were instead of half filled.
+							CharSequence mOnLineText = MobileUtil.formatTime(mJsonObj.getInt("time"));
+							CharSequence mTrafficText = MobileUtil.formatByte(mJsonObj.getLong("traffic"), "");
 							JSONArray mTimeArray = mJsonObj.getJSONArray("time_range");
-							for (int i = 0; i < mTimeArray.length(); i++) {
-								JSONArray mJsonArrayTime = mTimeArray.getJSONArray(i);
-								TimeLine mTime = new TimeLine();
-								
-								// Times arrive as HHMM integers
-								String mOnLineTime = String.format("%04d", mJsonArrayTime.getInt(0));
-								mOnLineTime = mOnLineTime.substring(0, 2) + ":" + mOnLineTime.substring(2, 4);
-								mTime.onLine = mOnLineTime;
-								
-								// A range with a single element has no end, so offLine is left
-								// unset for that entry.
-								if(mJsonArrayTime.length() > 1){
-									String mOffLine = String.format("%04d", mJsonArrayTime.getInt(1));
-									mOffLine = mOffLine.substring(0, 2) + ":" + mOffLine.substring(2, 4);
-									mTime.offLine = mOffLine;
-								}
-								
-								mListTimeLine.add(mTime);
-								mListAdapter.notifyDataSetChanged();
-							}
+							List<TimeLine> mParsed = parseTimeRanges(mTimeArray);
+							
+							mTextOnLineTime.setText(mOnLineText);
+							mTextAllTraffic.setText(mTrafficText);
+							
+							// The reply describes the whole day, so it replaces what the list held.
+							mListTimeLine.clear();
+							mListTimeLine.addAll(mParsed);
+							mListAdapter.notifyDataSetChanged();
 							
 							System.out.println(mTimeArray);
 						}
@@ -148,6 +156,9 @@
 						MobileUtil.showToast(DeviceDetailsActivity.this, t.getString("app_msg"));
 					}
 				} catch (Exception e) { 
+					// A reply that cannot be read is reported like a failed request rather than
+					// leaving the screen silently empty or half filled.
+					MobileUtil.showToast(DeviceDetailsActivity.this, getResources().getString(R.string.request_error));
 				
 				}
 			}
@@ -167,4 +178,39 @@
 			}
 		}).executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR);
 	}
+	
+	/**
+	 * Turns the time_range array of one day into TimeLine entries. Times arrive as HHMM integers.
+	 * A range with a single element has no end, so offLine is left unset for that entry. A range
+	 * that is empty, or whose start or end is not a time of day, is left out. Throws when the
+	 * array is not shaped as expected, so the caller can keep the previous state.
+	 */
+	private List<TimeLine> parseTimeRanges(JSONArray mTimeArray) throws JSONException{
+		List<TimeLine> mResult = new ArrayList<TimeLine>();
+		for (int i = 0; i < mTimeArray.length(); i++) {
+			JSONArray mJsonArrayTime = mTimeArray.getJSONArray(i);
+			if(mJsonArrayTime.length() == 0){
+				continue;
+			}
+			
+			String mOnLineTime = formatHourMinute(mJsonArrayTime.getInt(0));
+			if(mOnLineTime == null){
+				continue;
+			}
+			
+			TimeLine mTime = new TimeLine();
+			mTime.onLine = mOnLineTime;
+			
+			if(mJsonArrayTime.length() > 1){
+				String mOffLine = formatHourMinute(mJsonArrayTime.getInt(1));
+				if(mOffLine == null){
+					continue;
+				}
+				mTime.offLine = mOffLine;
+			}
+			
+			mResult.add(mTime);
+		}
+		return mResult;
+	}
 }
